The order list presenter only offers a raw "fetch page N of status S" call, so every screen that uses it has to remember the current status filter and the last page it loaded, and work out for itself whether more orders exist. Nothing stops a second "load more" from being sent while one is still running, or further pages from being requested after the server has already returned a short last page. The presenter should handle this paging itself: reload a status from the start, fetch the next page on demand, and say whether more orders remain. The existing call must keep working.

Today `getOrderList(status, page)` reads the user id, shows the loading state and asks `userModule` for one page with a fixed size of 10. The page number is passed through unchanged. On a usable reply `splitNormalData` wraps every order in an `OrderListItem` and calls `flushData` for page 1 or `addData` for any other page. The presenter keeps no state between calls. So the screen, which creates the presenter as `new OrderListPresenter(this, this)` and acts as the view, has to track the status and page itself. It also has to infer the end of the list from the size of what it was handed.

That bookkeeping belongs here. The presenter owns the page size, and it is the only place that sees both the requested page and the reply size. I want three small public additions. `refresh(status)` reloads page 1 of a status. `loadMore()` asks for the page after the last one loaded, for whatever status was requested most recently. `hasMore()` reports whether another page is worth asking for. `getOrderList(int, int)` stays public, with the same signature and the same view callbacks, so the activity's current calls behave exactly as before.

First, the literal 10 becomes a `PAGE_SIZE` constant. The value sent to the server stays the same, and the "is this the last page" test can use the same number instead of repeating it. The comment above the request that talks about "10 is the page size" has to follow the constant. The file header gets a sentence saying that `refresh` and `loadMore` exist and stop once a reply returns fewer than ten orders.

The state is five fields:
- `currentStatus` is the status of the most recent request.
- `loadedPage` is the last page that came back usable for that status.
- `hasMore` starts true.
- `loading` is set while a request is out.
- `requestSeq` is a counter.

Every request that actually leaves (after the user id check passes) increments the counter and captures the result as a final `seq` for the anonymous observer. The bookkeeping in the callbacks only applies when `seq == requestSeq`. Without this, a slow reply for status 1 that lands after the user switched to status 5 could overwrite `loadedPage` and `hasMore` for the new status. The view calls themselves stay exactly as they are. I am not changing what the screen receives, only what the presenter remembers.

When does the paging state reset? When a request is for page 1, or for a status different from `currentStatus`, I set `currentStatus` to the new status, `loadedPage` to 0 and `hasMore` to true, before the request goes out. Resetting at request time rather than on success matters for failures. Suppose `refresh(5)` fails. `loadedPage` is then already 0 for status 5, so a following `loadMore()` asks for page 1 of status 5. Because page is 1, that goes through the existing `flushData` path. A retry after a failed refresh therefore replaces the list, and nothing is appended to stale content.

On a usable reply, `splitNormalData` records `loadedPage = page`. It sets `hasMore` to whether the number of wrapped items is at least `PAGE_SIZE`. I count `orderListItems`, the `ArrayList` the method builds itself, so I make no assumption about the type the bean returns.

A present but empty list yields zero items, so `hasMore` becomes false. This matches the existing rule that such a reply gives the view an empty list rather than nulls. An unusable reply (null bean, data or list) or an `onError` leaves `loadedPage` and `hasMore` alone. The next `loadMore()` then retries the same page rather than skipping it. `splitNormalData` is private, so I can add the `seq` parameter without affecting anyone.

`loading` is cleared through a small `finishRequest(seq)` helper, called from both `onError` and `onComplete`. It only clears the flag for the newest request. Otherwise an old request completing late could re-open `loadMore()` while a newer one is still in flight. `onComplete` follows `onNext`, so the page bookkeeping is already done by the time the flag drops.

`loadMore()` returns a boolean. When it sends nothing, the screen has to end its own "loading more" indicator, because no `addData` call will come to do it. It returns false in four cases:
- before any request has ever gone out (`requestSeq == 0`)
- while a request is running
- when `hasMore` is false
- when `getOrderList` bails out on a missing user id

For the last case I compare `requestSeq` before and after the call instead of reading `loading`. The counter only moves when a request is really sent, and this stays correct even if a reply were delivered synchronously. I considered letting `loadMore()` fall back to status 0 before the first request. That would invent a filter the screen never asked for, so refusing is cleaner.

An example with the present code: calling `getOrderList(2, 1)` and getting back ten orders produces ten type-2 items via `flushData`. The presenter then forgets everything, and the screen must know to call `getOrderList(2, 2)` next.

With the new lines, `refresh(2)` gives the same `flushData` call. It also leaves `currentStatus = 2`, `loadedPage = 1` and `hasMore = true`. `loadMore()` then requests status 2, page 2 and returns true. If that reply holds four orders, `addData` receives four items, `loadedPage` becomes 2 and `hasMore` becomes false. A further `loadMore()` returns false without a network call.

A second example: `refresh(10)` fails with an error. `flushData(null, null)` is called as now, `loadedPage` stays 0, and `loadMore()` retries page 1 of status 10.

Edge cases: calling `getOrderList(3, 4)` directly on a fresh status resets the state and then records `loadedPage = 4` on success. `loadMore()` continues from page 5, which follows what the caller actually loaded. Repeated page-1 calls for the same status always reset, which is what a pull-to-refresh expects. If the activity is torn down mid-request, the flag may stay set, but the presenter goes with it.

Tests should pin these points down:
- `hasMore()` flips to false exactly when a reply has fewer than `PAGE_SIZE` items, and stays true at exactly ten.
- `loadMore()` returns false and sends nothing before the first request, during a request, and after the last page.
- A stale reply for an earlier status does not change `loadedPage` or `hasMore`.
- After a failure, `loadMore()` requests the same page again.
- The item types from `genType` and the `flushData`/`addData` choice are unchanged for every page number.

@@ -2,7 +2,9 @@
  * Loads pages of the user's orders filtered by status, ten per request, and wraps each order in an
  * OrderListItem whose type depends on that status. Page 1 replaces the view's list through
  * flushData and later pages append through addData. Null arguments signal a failed or unusable
- * reply. The user id comes from SpUtils, and no request is made without it.
+ * reply. The user id comes from SpUtils, and no request is made without it. Callers may instead use
+ * refresh and loadMore, which remember the status and the last loaded page and stop asking once a
+ * reply returns fewer than ten orders.
  */
 package com.privezo.nms.ui.presenter;
 
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<IOrderListView> {
+    // Page size sent with every request; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+
     private UserModule userModule;
+    private int currentStatus;
+    private int loadedPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    // Counts requests that were actually sent; only the newest one updates the paging state.
+    private int requestSeq;
 
     public OrderListPresenter(Activity mContext, IOrderListView mView) {
         super(mContext, mView);
@@ -40,20 +51,29 @@
             return;
         }
         onLoading();
-        // 10 is the page size; page is passed through unchanged, and only page 1 counts as a fresh
-        // load.
-        userModule.getOrderList(userId, status, 10, page, new DisposableObserver<String>() {
+        // A first page or a switch of status starts the paging state over for that status.
+        if (page == 1 || status != currentStatus) {
+            currentStatus = status;
+            loadedPage = 0;
+            hasMore = true;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // PAGE_SIZE is sent as the page size; page is passed through unchanged, and only page 1
+        // counts as a fresh load.
+        userModule.getOrderList(userId, status, PAGE_SIZE, page, new DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
                 Logger.json(value);
                 OrderListRespBean orderListRespBean =
                         new Gson().fromJson(value, OrderListRespBean.class);
-                splitNormalData(orderListRespBean, status, page);
+                splitNormalData(orderListRespBean, status, page, seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 onLoadinged();
+                finishRequest(seq);
                 if (page == 1) {
                     mView.flushData(null, null);
                 } else {
@@ -64,15 +84,50 @@
             @Override
             public void onComplete() {
                 onLoadinged();
+                finishRequest(seq);
             }
         });
+    }
+
+    /**
+     * Reloads the first page of the given status, replacing the view's list.
+     */
+    public void refresh(int status) {
+        getOrderList(status, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the most recently requested status. Returns
+     * false, and sends nothing, before any request has been made, while a request is still running,
+     * after a short page has shown that no more orders exist, or when the user id is missing.
+     */
+    public boolean loadMore() {
+        if (requestSeq == 0 || loading || !hasMore) {
+            return false;
+        }
+        int before = requestSeq;
+        getOrderList(currentStatus, loadedPage + 1);
+        return requestSeq != before;
+    }
+
+    /**
+     * Whether another page may exist for the most recently requested status.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
     }
 
     /**
      * A reply is usable only when the bean, its data and its list are all non-null. A present but
      * empty list gives the view an empty item list rather than nulls.
      */
-    private void splitNormalData(OrderListRespBean orderListRespBean, int status, int page) {
+    private void splitNormalData(OrderListRespBean orderListRespBean, int status, int page, int seq) {
         if (orderListRespBean != null
                 && orderListRespBean.getData() != null
                 && orderListRespBean.getData().getList() != null) {
@@ -85,6 +140,12 @@
                 // requested status.
                 orderListItem.setItemType(genType(status));
                 orderListItems.add(orderListItem);
+            }
+
+            // Only the newest request moves the paging state; an unusable reply leaves it as it was.
+            if (seq == requestSeq) {
+                loadedPage = page;
+                hasMore = orderListItems.size() >= PAGE_SIZE;
             }
 
             if (page == 1) {
